The copybook message generator always copies the same three magic strings from each request into its response: request offset 0, length 8, to response offset 0; offset 8, length 1, to offset 8; and offset 0, length 8, to offset 390. These are hard-coded in main. A copybook whose correlation fields sit elsewhere cannot be used without recompiling.

The magic strings should be settable as an optional extra command-line argument, and copying should be switchable off entirely. Bad input should be rejected with a clear message before any files are read. Runs with the current four arguments must behave exactly as today.

Right now main builds a list of int triples by hand. The triples are {0,8,0}, {8,1,8} and {0,8,390}, and the list goes straight into the constructor. Inside generateTransaction each triple drives a respbuf.replace on the span from rsphdr_off+ms[2] to rsphdr_off+ms[2]+ms[1]. That span is filled with a substring of the request. So the first element is the request offset, the second the length and the third the response offset, both offsets measured past the headers.

Nothing outside main supplies this list. A user who brings a different copybook, where the key and correlation characters live elsewhere, has no choice but to edit main. The other inputs are different: the copybook, the random data file, the message count and the output file all come from args. The magic strings are just as specific to the copybook as those are, so they belong on the command line too.

I want an optional fifth argument, args[4], holding the magic strings in compact text. Each entry is reqOffset:length:respOffset and entries are separated by commas. The current defaults would read 0:8:0,8:1:8,0:8:390. The word none means no copying at all. With none, generateTransaction's magic loop has nothing to do, and each response is the cached one for its key, unchanged. That is handy for checking the raw generated responses.

I considered putting the magic strings in a JSON file, like the copybook and random data. The file already reads those through JsonReader. But a list of int arrays is so small that a separate file would be heavier than the data it holds. A second option was to add the triples to the RandomDataSource or the copybook definition. That would change stored formats other code probably relies on, and I don't want to touch those. A command-line string keeps everything inside this class.

The parsing goes into a static method, parseMagicStrings, so a test can call it without running main or touching files. It trims the input and checks for none case-insensitively. Otherwise it splits on commas, then splits each entry on colons. It requires exactly three parts per entry, each parsed with Integer.parseInt. Both offsets must be non-negative and the length must be at least 1.

Each failure throws an IllegalArgumentException naming the entry's index and its text. A NumberFormatException is wrapped as the cause. I chose IllegalArgumentException because main already declares throws Exception. The message then reaches the user directly, and there is no exit-code logic here to add.

The checks are there for a reason. In generateTransaction the request substring bounds are rqhdr_off+ms[0] and rqhdr_off+ms[0]+ms[1]. A negative length would make the end come before the start and throw from deep inside the run, long after startup. A zero length is allowed by that arithmetic, but it would copy nothing, which almost certainly means a typo.

The upper bounds I can't check at parse time. The message length depends on the copybook field lengths and on what the data source generates. A request that is too short will still probably fail in the substring call the way it does today. The existing TODO about warning on wrong lengths stays open, and I'm not trying to solve it here.

The defaults move into a static method, defaultMagicStrings, with the same three triples, the same order and the same comments. main calls it when args.length is 4 or less. I keep them as code rather than parsing a default string, so the per-triple comments stay next to the values.

I also move the magic-string step to the top of main, right after msgfile is read. That way a malformed spec fails before either FileInputStream is opened or any JSON is read. The old construction block further down goes away, and the constructor call keeps passing magic_strings under the same variable name.

The main javadoc gets an args[4] entry that states the format, the none keyword and the default. The constructor's @param magicStrings is currently blank. I'm filling it in with the {request offset, length, response offset} layout and the fact that offsets are relative to the header ends. Both the parser and anyone building the list in code need that meaning written down.

For compatibility, the test harness calls main with four arguments: the cics copybook, a random data file, "12" and an output path. With four arguments the branch picks defaultMagicStrings. The list is then element for element what was built inline before, so the twelve generated transactions are the same as before. No public name changes, and the constructor signature stays as it is.

Two examples. "0:8:0,8:1:8" gives a list of two arrays, {0,8,0} and {8,1,8}, so the copy to offset 390 is dropped. Today there is no way to express that without editing main. " NONE " gives an empty list. "0:8" fails with "magic string entry 0 "0:8" must be reqOffset:length:respOffset". "0:x:4" fails, with the NumberFormatException as its cause, on the non-numeric value "x". "5:0:3" fails because the entry must copy at least one character.

There is a quirk in String.split: trailing empty strings are dropped, so "0:8:0," is accepted as one entry. I'm fine with that leniency. An empty or blank argument still fails, because splitting it gives one empty entry with only one part.

A test should pin down several things. The default list must equal the three historical triples in order. parseMagicStrings must round-trip "0:8:0,8:1:8,0:8:390" into the same arrays and return an empty list for none. Each rejection case needs its own test: wrong part count, non-numeric value, negative request offset, negative response offset and zero length. An end-to-end case with a fifth argument of none would be good too. It should show that responses with the same key field are then identical, since no request bytes are written into them.

@@ -36,6 +36,9 @@
      * @param resp
      * @param rd
      * @param magicStrings
+     *            each element is {request offset, length, response offset}; that many request
+     *            characters are copied over the response at the given offset. Both offsets are
+     *            relative to the end of the respective header. An empty list copies nothing.
      * @param key
      * @param encoding
      * @param filler 
@@ -49,6 +52,17 @@
 	this.encoding=encoding;
 	this.filler=filler;
 	this.key=key;
+    }
+
+    /**
+     * @return the magic strings used when none are given on the command line
+     */
+    static List<int[]> defaultMagicStrings() {
+	List<int[]> magic_strings=new ArrayList<int[]>();
+	magic_strings.add(new int[] {0,8,0}); // first 8 characters are copied to location 0
+	magic_strings.add(new int[] {8,1,8}); // character at 8 is copied to location 8
+	magic_strings.add(new int[] {0,8,390}); // first 8 characters are copied to location 390
+	return magic_strings;
     }
 
 
@@ -115,6 +129,44 @@
 	trans[1]=respbuf.toString();
 	return trans;
     }
+
+    /**
+     * Parses a magic string specification of the form
+     * "reqOffset:length:respOffset,reqOffset:length:respOffset,...". Each entry becomes an int[3]
+     * in the layout the constructor expects. The word "none" (any case) gives an empty list, so no
+     * request characters are copied into the responses.
+     * 
+     * @param spec
+     * @return the magic strings in the order given
+     * @throws IllegalArgumentException
+     *             if an entry is malformed, has a negative offset or a length below 1
+     */
+    static List<int[]> parseMagicStrings(String spec) {
+	List<int[]> result=new ArrayList<int[]>();
+	String trimmed=spec.trim();
+	if (trimmed.equalsIgnoreCase("none"))
+	    return result;
+	String[] entries=trimmed.split(",");
+	for(int i=0;i<entries.length;i++) {
+	    String[] parts=entries[i].trim().split(":");
+	    if (parts.length!=3)
+		throw new IllegalArgumentException("magic string entry "+i+" \""+entries[i]+"\" must be reqOffset:length:respOffset");
+	    int[] ms=new int[3];
+	    for(int j=0;j<3;j++) {
+		try {
+		    ms[j]=Integer.parseInt(parts[j].trim());
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("magic string entry "+i+" \""+entries[i]+"\" has a non-numeric value \""+parts[j]+"\"",e);
+		}
+	    }
+	    if (ms[0]<0 || ms[2]<0)
+		throw new IllegalArgumentException("magic string entry "+i+" \""+entries[i]+"\" has a negative offset");
+	    if (ms[1]<1)
+		throw new IllegalArgumentException("magic string entry "+i+" \""+entries[i]+"\" must copy at least one character");
+	    result.add(ms);
+	}
+	return result;
+    }
     
     /**
      * @param msgfile
@@ -152,6 +204,8 @@
      *            args[1]= RandomImputData file in JSON encoding.
      *            args[2]= number of messages to generate.
      *            args[3]= destination message file
+     *            args[4]= optional magic strings as reqOffset:length:respOffset entries
+     *            separated by commas, or "none" for no copying. Defaults to 0:8:0,8:1:8,0:8:390.
      * @throws IOException 
      * @throws Exception 
      */
@@ -164,6 +218,12 @@
 	String rdfile=args[1];
 	int nmsgs=Integer.parseInt(args[2]);
 	String msgfile=args[3];
+	// Parse the magic strings before any file is read, so a bad specification fails fast.
+	List<int[]> magic_strings;
+	if (args.length>4)
+	    magic_strings=parseMagicStrings(args[4]);
+	else
+	    magic_strings=defaultMagicStrings();
 	
 	FileInputStream fis=new FileInputStream(cbookfile);
 	JsonReader jr= new JsonReader(fis);
@@ -175,10 +235,6 @@
 	RandomDataSource rd=(RandomDataSource)jr.readObject();
 	jr.close();
 	
-	List<int[]> magic_strings=new ArrayList<int[]>();
-	magic_strings.add(new int[] {0,8,0}); // first 8 characters are copied to location 0
-	magic_strings.add(new int[] {8,1,8}); // character at 8 is copied to location 8
-	magic_strings.add(new int[] {0,8,390}); // first 8 characters are copied to location 390
 	// The same copybook describes request and response. Key 0 makes the first request field select
 	// the cached response, and space is the padding filler.
 	CopybookMsgGenerator cmg=new CopybookMsgGenerator(cicsdef,cicsdef,rd,magic_strings,0,"UTF-8",' ');
